Building a client fails outright when the system property http.maxConnections or http.maxConnectionsPerRoute holds anything Integer.parseInt rejects. That includes a value with a stray space, an empty string or a typo. Because the default clients are built the same way, one bad JVM option makes every HTTP client unavailable. Zero or negative values are passed to the pool unchecked, which is not what the setting asks for either. Bad or surrounding-space values should no longer break client creation. A readable number with spaces around it should be used. Anything that is not a positive whole number should be logged and replaced by the usual default of 3000 or 300.

Today `build()` sizes the connection pool by reading two system properties inline: `Integer.parseInt(System.getProperty("http.maxConnections", "3000"))` for `setMaxConnTotal` and the same pattern with "http.maxConnectionsPerRoute" and "300" for `setMaxConnPerRoute`. The default string applies only when the property is absent. Once it is set at all, its text goes straight into `parseInt`, and the comment next to those lines already admits the consequence: a non-numeric value throws `NumberFormatException` and `build()` fails before any client exists.

That is harsher than it looks. `parseInt` rejects more than nonsense. A value of "500 " with a trailing space, as easily comes out of a launcher script or a properties file, is rejected. So is an empty string from `-Dhttp.maxConnections=`. The exception escapes `build()` unhandled, so the caller gets no client at all, not a client with a default pool. `ITOMHttpClientManager` makes its own client through `create()`, `trustAllCertificates()` and `build()`, so the static `getDefaultClient` lookups are probably affected in the same way. In practice one mistyped JVM option disables all HTTP traffic of the program. The setting is only a tuning knob, so that is out of proportion.

The opposite case is also unhandled. "0" or "-5" parse fine and are passed to the pool builder as they are. I have not checked what the connection manager does with a non-positive size. Most likely it either ignores the value and keeps the library's own small limits or rejects it when the pool is created. Either way the program ends up with neither the size the operator asked for nor the 3000/300 this class considers normal. A pool size below one has no sensible meaning, so I treat it like unreadable text.

The wanted behaviour is therefore a lenient read. If the property is missing, use the default as now. If it is present, trim it and parse it. If it parses to one or more, use it. If it does not parse, or parses to less than one, log a warning naming the property and the rejected value, and use the default. Valid settings and absent properties must give exactly the numbers they give today, so nobody who configured the pool correctly sees a difference.

I put this in one private static helper that takes the property name and the default and returns an int. Both pool settings then go through the same rules, and `build()` shrinks to two readable calls. I also pull the property names and the defaults 3000 and 300 into private constants next to `LOGGER`. With that, the names that operators rely on are written once, and the defaults in the helper call and in the fallback cannot drift apart. The property names themselves stay exactly as they are, because deployments already set them.

One alternative the code suggests is to keep `Integer.parseInt` and only wrap the two lines in a try/catch inside `build()`. That would duplicate the handling and still let zero or negative values through. Another is to validate only through a `setMaxConnections` style setter on the builder. That would add API no caller uses and still leave the system properties, which are the real source of the numbers, unprotected. A third option is to throw a clearer exception. That keeps the failure mode this task is about, so I reject it too.

Logging uses the existing `LOGGER` with `Level.WARNING` and the parameter-array form already used for the registration message, so the style matches. The message quotes the raw value with double quotes rather than single quotes, because single quotes are special in the `MessageFormat` patterns that `java.util.logging` applies. I pass the default as a string so it prints as "3000" and not with a grouping separator.

Take some examples. With http.maxConnections unset, both old and new code give 3000. With "1000", both give 1000. With "1000 ", the old code throws `NumberFormatException` from `build()`, and the new code trims and uses 1000 without a warning. With "lots" for http.maxConnectionsPerRoute, the old code throws, and the new code logs a warning about the unreadable value and uses 300. With "-1" for http.maxConnections, the old code hands -1 to `setMaxConnTotal`, and the new code logs and uses 3000.

There are edge cases to consider. A value beyond `Integer.MAX_VALUE` also fails `parseInt` and so falls back with a warning, which is reasonable for a connection count. A leading plus sign such as "+200" is accepted by `parseInt` and stays accepted. I do not clamp the per-route size to the total. A per-route limit above the total is legal today and is simply bounded by the total, so changing it is not part of this task. The properties are still read on every `build()` call, as now, so a property changed at runtime still affects clients built afterwards.

Two comments become false and need mending. The comment in `build()` that announces the `NumberFormatException` has to describe the fallback instead. The class header comment, which lists what `build()` assembles, gains a sentence saying where the pool sizes come from and that bad values are replaced by the defaults, since that is now part of the builder's contract.

A test should set http.maxConnections to a non-numeric string and to "0", and check that `ITOMHttpClientBuilder.create().build()` returns a client without throwing. It should set a padded valid value and check the same. It must restore the system properties afterwards so the rest of the suite keeps the defaults. If the test can reach the helper through the package, it can also pin down the exact numbers for "", " 42 ", "0", "-3", "x" and an absent property: the default, 42, the default, the default, the default and the default.

@@ -5,7 +5,10 @@
  * ITOMHttpClient. Instances come only from create(), as the constructor is private. When a group
  * name was given, build() also registers the wrapper with ITOMHttpClientManager, which the static
  * getDefaultClient methods look up by group. Setters only record values, nothing takes effect
- * until build(), and each build() call makes a new client.
+ * until build(), and each build() call makes a new client. The pool sizes come from the system
+ * properties http.maxConnections and http.maxConnectionsPerRoute; a value that is not a positive
+ * whole number (after trimming surrounding spaces) is logged and replaced by the default, so a
+ * mistyped setting never keeps build() from making a client.
  */
 package itom.framework.http;
 
@@ -54,6 +57,12 @@
 	private boolean disableConnectionState;
 	private boolean registerAllAuthSchemes = false;
 	private static final Logger LOGGER = Logger.getLogger(ITOMHttpClientBuilder.class.getName());
+	// System properties that size the connection pool, and the sizes used when a property is
+	// missing or does not hold a positive whole number.
+	private static final String MAX_CONNECTIONS_PROPERTY = "http.maxConnections";
+	private static final String MAX_CONNECTIONS_PER_ROUTE_PROPERTY = "http.maxConnectionsPerRoute";
+	private static final int DEFAULT_MAX_CONNECTIONS = 3000;
+	private static final int DEFAULT_MAX_CONNECTIONS_PER_ROUTE = 300;
 
 	private ITOMHttpClientBuilder() {
 
@@ -186,12 +195,11 @@
 			builder.disableConnectionState();
 		}
 		//Set max connections
-		connectionManagerBuilder.setMaxConnTotal(Integer.parseInt(System.getProperty("http.maxConnections", "3000")));
 		// Pool sizes come from the system properties http.maxConnections and
-		// http.maxConnectionsPerRoute, defaulting to 3000 and 300; a non-numeric value makes
-		// Integer.parseInt throw NumberFormatException, and build() fails before any client
-		// exists.
-		connectionManagerBuilder.setMaxConnPerRoute(Integer.parseInt(System.getProperty("http.maxConnectionsPerRoute", "300")));
+		// http.maxConnectionsPerRoute, defaulting to 3000 and 300; surrounding spaces are trimmed,
+		// and a blank, non-numeric, zero or negative value is logged and replaced by the default.
+		connectionManagerBuilder.setMaxConnTotal(readPoolSize(MAX_CONNECTIONS_PROPERTY, DEFAULT_MAX_CONNECTIONS));
+		connectionManagerBuilder.setMaxConnPerRoute(readPoolSize(MAX_CONNECTIONS_PER_ROUTE_PROPERTY, DEFAULT_MAX_CONNECTIONS_PER_ROUTE));
 		builder.setConnectionManager(connectionManagerBuilder.build());
 		//Register all auth schemes
 		if (registerAllAuthSchemes) {
@@ -224,4 +232,26 @@
 		}
 		return client;
 	}
+
+	// Reads a pool size from the given system property. A missing property gives the default
+	// silently; a blank, non-numeric, zero or negative value is logged and also gives the default,
+	// so that a mistyped setting never stops build() from making a client.
+	private static int readPoolSize(final String property, final int defaultValue) {
+		final String value = System.getProperty(property);
+		if (value == null) {
+			return defaultValue;
+		}
+		final int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "ITOMHttpClientBuilder.readPoolSize() :: Ignoring unreadable value \"{0}\" of {1}, using {2}", new Object[]{value, property, String.valueOf(defaultValue)});
+			return defaultValue;
+		}
+		if (size < 1) {
+			LOGGER.log(Level.WARNING, "ITOMHttpClientBuilder.readPoolSize() :: Ignoring non-positive value \"{0}\" of {1}, using {2}", new Object[]{value, property, String.valueOf(defaultValue)});
+			return defaultValue;
+		}
+		return size;
+	}
 }
